When the ranking popup opens, the list area is blank until the server answers, and it stays blank if the request fails. The user cannot tell a slow load from a failed one, and nothing suggests that pulling would try again.

While there are no rows, show a progress indicator during loading and something tappable to try again after a failure. An answer that reports no success counts as a failure too. A successful answer without rows should leave the area blank, as today. Rows already on screen must stay untouched, and pulling must keep working, also on the empty list.

The popup starts its first load at the end of init by calling getChileList, and the comment there says plainly that the list stays empty until the request returns. Nothing else happens on screen in that time. On a slow connection the user looks at an empty area with no hint that something is on its way.

The failure path is worse. onFailed does one thing, plv.onRefreshComplete(), which ends a pull animation. On the first load nobody has pulled, so there is no animation to end and the call has no visible effect. The popup looks the same before and after the failure, and a blank list is all the user ever gets unless they happen to pull.

There is a third silent case. onSuccess ends the animation and then does its work inside if (response.isSuccess()). When the server answers but reports no success, that block is skipped, and the user again sees nothing. For someone waiting for rows this is the same event as a failed request, so I want both to end in the same state.

What is needed is a view that stands where the rows would be, only while there are none. Android list views already have this idea as the empty view, and PullToRefreshListView passes it through with setEmptyView. The list then shows and hides the view by itself, depending on whether the adapter is empty. That suits this class well: rows that are already loaded keep their place, and I never have to compare rankModels against the status by hand.

The alternative the code suggests is to start the pull-to-refresh animation for the first load, since both callbacks already end it. That would cover waiting but not failure, because after onRefreshComplete the area is blank once more. It could also fire the refresh listener and send a second request, depending on how the library is driven. A Toast on failure would need new wording and would vanish, leaving the same blank area without a way forward. The empty view covers both halves with one mechanism.

I build the view in code rather than in the layout. It is only a FrameLayout with a centred ProgressBar and a centred ImageView, and keeping it here leaves the change within this class. The retry image is the platform's own ic_menu_rotate drawable, so no new asset is needed. I give it a minimum size of 48 density-independent pixels so that it is comfortable to hit. It carries no spoken label, since that needs a new translated string; that is worth adding when strings are next touched.

Three states are enough: loading, failed and no rows. Loading shows the progress bar, failed shows the retry image, and no rows hides both. The last one keeps today's blank area for a ranking that really is empty. Showing the retry image there would claim that something went wrong when the server has answered properly.

Requests can overlap. The refresh listener calls getChileList on a pull in either direction, and a user can pull while the first load is still running. If the first request then fails while the second is under way, a plain showStatus in onFailed would put up the retry image although a load is still in progress. So each call takes a number from latestRequest, and only the callback of the newest one may change the status. I prefer this to counting open requests, because a counter goes wrong for good if a callback ever arrives twice or not at all.

Take a first load that fails. Today the list has zero rows before the request and zero rows after it, and the screen does not change. With the new lines, request number 1 sets the loading state and the progress bar shows. onFailed calls finishRequest with 1 and the failed state, 1 equals latestRequest, and the retry image replaces the progress bar. A tap calls getChileList(type), which takes number 2 and brings the progress bar back.

Now take the overlap. Request 1 is running when the user pulls and starts request 2. Request 1 fails: latestRequest is 2, so the status stays at loading, which is true. If request 2 then succeeds with rows, the status becomes no rows for an instant, but the rows go in during the same callback, and once the adapter is notified the list hides the whole status view. If an older request brings rows after the newest one has failed, the rows win in the same way, because the list decides by the adapter and not by my status.

The order inside the methods matters in two spots. getChileList has to set the loading state before it hands the request over, so that a callback that might run at once is not overwritten by a late loading state. And init has to create the status view before the first getChileList call, since showStatus touches both child views. Placing the setEmptyView call right after plv.setAdapter(mAdapter) satisfies that.

Pulling on an empty list should go on working, because the library makes the empty view a touch target inside its own wrapper and treats an empty adapter as ready to be pulled. During such a pull the library's animation and my progress bar are both visible. I accept that: the retry image has to go away while a request runs, and leaving a hole in its place would bring back the ambiguity I am removing.

For callers nothing moves. PopRankAdapter takes a RankPopupWindow in its constructor and keeps it in a final field, and the class, its constructor and its existing fields keep their names and types. The new members are private. A reload that fails while rows are on screen still only ends the animation, as the status view is hidden then. I reword the comment above getChileList as well, because it speaks of "the spinner" and there are now two things that word could mean.

A test should hold the callbacks back and drive them by hand. It should pin the progress bar after construction, the retry image after onFailed and after an answer whose isSuccess is false, and neither of them after a successful empty answer. It should check that tapping the retry image sends another request with the same type, and that a failure of request 1 while request 2 is open leaves the progress bar up. Finally it should confirm that a failed reload over existing rows leaves those rows visible. How the centred view sits in the real layout still has to be checked on a device.

@@ -4,17 +4,22 @@
  * before init runs. init inflates the layout, injects the views, wires up the adapter and starts
  * the first fetch. The adapter reads rankModels directly, so the list is changed in place and
  * followed by notifyDataSetChanged. Each successful response also fills the user's own-rank line
- * and a date range built from the response's monday and sunday values.
+ * and a date range built from the response's monday and sunday values. While the list has no rows,
+ * a status view stands in its place: a progress bar during a request and a retry image after a
+ * failed one.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.branelia.util.DateUtils;
@@ -34,6 +39,19 @@
 
 public class RankPopupWindow extends PopupWindow {
     /**
+     * The states of the status view. STATUS_NO_ROWS is a successful answer without any ranking,
+     * which leaves the area blank.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_ROWS = 2;
+
+    /**
+     * Smallest width and height of the retry image, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+
+    /**
      * PopRankAdapter reads this list on every getCount and getView call. It is cleared and
      * refilled rather than replaced, so the adapter keeps seeing the same list object.
      */
@@ -53,6 +71,15 @@
     int type;
 
     PopRankAdapter mAdapter;
+
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * Number of the request started last. Requests can overlap, and only the newest one may
+     * change the status view.
+     */
+    private int latestRequest;
 
     /**
      * type selects which ranking is requested and how the own-rank line is worded. It has to be
@@ -66,19 +93,25 @@
     }
 
     /**
-     * Both callbacks end the pull-to-refresh animation first, so a failed request still stops the
-     * spinner.
+     * Both callbacks end the pull-to-refresh animation first, so a failed request still stops it.
+     * The loading state is set before the request goes out, so that no callback can be
+     * overwritten by it.
      */
     final void getChileList(final int type) {
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING);
         RankRequest.getRankList(type, new HttpCallback<HDRankResponse>() {
             @Override
             public void onFailed(HDRankResponse hdRankResponse, Throwable ex) {
                 plv.onRefreshComplete();
+                finishRequest(request, STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(HDRankResponse response) {
                 plv.onRefreshComplete();
+                // Rows that arrive below hide the status view, whatever its state is.
+                finishRequest(request, response.isSuccess() ? STATUS_NO_ROWS : STATUS_FAILED);
                 if (response.isSuccess()) {
                     // A missing or empty list leaves the current rows on screen instead of
                     // clearing them.
@@ -128,6 +161,9 @@
         });
         mAdapter = new PopRankAdapter(this);
         plv.setAdapter(mAdapter);
+        // The list shows this view only while the adapter is empty. It has to exist before the
+        // first getChileList call, which sets its state.
+        plv.setEmptyView(createStatusView());
         // Pulling either way reloads the whole list with the same type. No further page is
         // requested.
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -141,8 +177,56 @@
                 getChileList(type);
             }
         });
-        // This is the first load. The list stays empty until the request returns.
+        // This is the first load. The list stays empty until the request returns, so the progress
+        // bar shows in its place.
         getChileList(type);
     }
 
+    /**
+     * Builds the view that stands in for the rows, with the progress bar and the retry image
+     * centred on top of each other. showStatus decides which of them is visible.
+     */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(context);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        statusView.addView(loadingView, createCenteredParams());
+
+        int retrySize = (int) (RETRY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setMinimumWidth(retrySize);
+        retryView.setMinimumHeight(retrySize);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChileList(type);
+            }
+        });
+        statusView.addView(retryView, createCenteredParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * An older request that ends while a newer one is running leaves the status alone.
+     */
+    private void finishRequest(int request, int status) {
+        if (request == latestRequest) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(int status) {
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
